Tapping a row in this image list does nothing. The view holder registers itself as the row's click handler, but its click method is empty and no listener ever reaches it. Screens using the list need to learn which row was tapped, by position, without wiring touch handling themselves.

Right now each ViewHolder calls itemView.setOnClickListener(this), so every row is clickable. The ViewHolder also declares an ItemClickListener interface with onClickItem(int position), an mListener field and a setClickListener method. But onClick has an empty body, and onBindViewHolder only sets the background resource. It never hands a listener to the holder. The interface is a dead end: a tap is consumed and goes nowhere. The category screen reads Recycle_adapter.backgrimagelist.get(position) to set its preview images, so it is probably the kind of caller that wants a tapped position from this list.

I want the adapter to own one listener, set through a public setter, and pass it to each holder as the holder is bound. The holder's onClick then reports getAdapterPosition() to whatever listener it holds. This reuses the existing ItemClickListener interface and setClickListener, so no new callback type appears. I am not making the listener static like the two lists. Clicks belong to one adapter instance, and a static listener would leak between screens the same way the lists already do.

Two edge cases need guards. A holder that has never been given a listener has a null mListener, so onClick must skip the callback in that case. During a layout change getAdapterPosition() can return RecyclerView.NO_POSITION, and passing -1 on would make a caller's backgrimagelist.get(position) throw, so that case is skipped too. Rows bound before the setter is called would keep a null listener. The setter therefore calls notifyDataSetChanged() so that visible rows rebind and pick up the new listener. Callers that never set a listener keep today's behaviour exactly, because taps stay silent.

For example, with btn_imagelist holding three ids and a listener set, tapping the second row calls onClickItem(1), where today nothing happens. Without a listener, the same tap still does nothing. A test should bind three rows, set a recording listener, perform a click on the row at position 2 and expect exactly one call with 2. It should also check that a click with no listener set does not throw.

@@ -57,7 +57,19 @@
             Integer name = btn_imagelist.get(position);
 
         holder.font_imageview.setBackgroundResource(name);
+        holder.setClickListener(itemClickListener);
 
+    }
+
+    ViewHolder.ItemClickListener itemClickListener;
+
+    /**
+     * Registers a callback that receives the adapter position of a tapped row. Visible rows are
+     * rebound so that they pick up the new listener; passing null makes taps silent again.
+     */
+    public void setOnItemClickListener(ViewHolder.ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +99,10 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onClickItem(position);
+            }
         }
 
         public interface ItemClickListener {
